RequestParams lets a caller collect encoded values and headers, but HttpRequest has no way to send them: it takes a finished URL and a header map, and it only ever issues a GET. Callers must join the query themselves, and form submission is impossible.

A caller should be able to hand over an address and a RequestParams and send them either as a GET query or as a POST form. Names need encoding too, null values go out empty, parameters keep the order they were added, and an existing query or fragment in the address must survive. Current construction keeps behaving as it does.

RequestParams and HttpRequest sit in the same class but do not meet. The builder's put stores URL-encoded values in params, whose comment says they are to be appended to the url, and its headers map holds the header fields. HttpRequest accepts only a URL and a Map of headers, so a caller can pass on the headers and nothing else. The parameters have to be joined into a query by hand before the URL is built.

That joining is easy to get subtly wrong, because put encodes only half of each pair. With key "a b" and value "a b&c", the map holds the raw key "a b" and the encoded value "a+b%26c". A caller who writes key, equals sign and value gets "a b=a+b%26c", with a bare space in it. A caller who encodes both parts to be safe double-encodes the value. The class that owns the encoding rule is the right place to finish the job.

The second gap is the method. openConnection sets the request method to the literal "GET" and never enables output, so there is no path for a form at all. The same encoded pairs that make a query also make a urlencoded form body, so one joining routine serves both, and treating the two needs together costs little more than solving the first alone.

I want two static creators on HttpRequest, one for GET and one for POST, each taking the address as a String and a RequestParams. Another public constructor is the alternative, but the existing one already carries a dummy byte just to have a distinct signature, and I don't want to add to that. Names at the call site say which kind of request goes out. Both declare MalformedURLException, so a bad address fails when the request is built and not in the middle of execute.

The existing public constructor keeps its signature, byte included, and passes "GET" and a null body to a single private constructor. The old private two-argument one then has no purpose, and the comment that explains the byte by pointing at it has to change with it. A request built the old way still logs "GET:%s" with the url, sets method GET and skips everything to do with the body.

Joining goes into RequestParams, next to put. It walks the entries, encodes each key as UTF-8, writes an equals sign and appends the stored value as it is, since that is already encoded. Encoding the key at this point, and not in put, leaves the map keyed by what the caller passed, so code that looks up params by name still finds its entry. The encode call with its checked exception moves into a small helper that put and the joining share, and put's result does not change.

Null needs a decision. put deliberately keeps a key mapped to null, so dropping the pair would silently lose something the caller recorded, and printing the word null would be worse. Sending the name with an empty value is the reading most form parsers understand: "tag" put with null becomes "tag=". An empty string value produces the same text, which I accept, because a urlencoded pair has no separate way to express null.

Order matters more once the class does the joining. params is a HashMap today, so the iteration order follows hashing and not the calls to put. A query in arbitrary order is hard to read in a log and hard to assert on in a test. Making it a LinkedHashMap gives insertion order, and since the field is declared as Map, existing uses still compile. Putting a name a second time replaces its value and keeps its original place. The headers map has no such need and stays a HashMap.

Appending to an address is where hand-written versions usually break. If the address already has a question mark, the separator must be an ampersand, unless the address ends in "?" or "&", in which case none is needed. A fragment is the quieter trap: anything placed after "#" belongs to the fragment and never reaches the server. So the query goes in before it. An address ending in "/search?v=1#top" with "q" set to "a b&c" becomes "/search?v=1&q=a+b%26c#top". With no parameters the address passes through untouched, without a dangling question mark.

For POST, the address is used as given and the joined text becomes the body. openConnection enables output and sets a Content-Type of application/x-www-form-urlencoded before it copies the caller's headers. setRequestProperty replaces an earlier value for the same key, so a Content-Type the caller supplies, perhaps one with a charset, wins. The body has to be written after the header loop, because asking for the output stream opens the connection and headers can no longer be set from then on.

The write belongs inside the existing try block. A failure to connect or to write then surfaces as an IOException and is rethrown as an HttpStatusException, just as a GET's failure to connect is, which keeps error handling uniform between the two methods. I close the output stream in a finally and do not use the quiet close helper, since a failed close on a request body may mean the form did not go out and should not be swallowed. I don't switch on a streaming mode either; the body is small text, and the platform's default buffering works out the length by itself.

An empty form is still a form. If post is called with nothing in params, the body is the empty string, not null, so output is enabled and zero bytes are written. Testing for null and not for length is what keeps that case a proper POST. I also copy the headers when a request is created. The query or body is fixed at that moment, and it would be odd if a later change to the same RequestParams altered the headers but not the parameters. The old constructor keeps holding the map it is given.

Several comments become false along the way. The one at the top says the class performs a GET to a fixed URL, the javadoc on execute says the same in Chinese, and the note in HttpResponse says getResponseCode sends the request, whereas for a POST the connection is already open by then and the call finishes the exchange. The debug line should print the real method, but I leave the form's contents out of it, as they may hold values nobody wants in a log.

Tests against a local server should pin down a few things: a GET with two parameters arrives in put order with names and values decoding back to the originals, a null value arrives empty, and addresses with an existing query, a trailing "?" and a fragment all come out right. For POST they should check the method, the body "q=a+b%26c", the default Content-Type and a caller's override, plus the empty form. One more case should build a request through the old constructor and confirm it is still a GET with the given headers and no body.

@@ -1,7 +1,9 @@
 /*
- * Performs a GET request to a fixed URL with caller-supplied headers and returns the body as a
- * string. execute calls openConnection, which configures the connection and wraps it in
- * HttpResponse. The HttpResponse constructor reads the status code, which sends the request, and
+ * Performs a GET request, or a POST request with a form body, and returns the response body as a
+ * string. get and post build a request from an address and a RequestParams; the public
+ * constructor takes a ready URL and headers and always means GET. execute calls openConnection,
+ * which configures the connection, writes the form if there is one and wraps the connection in
+ * HttpResponse. The HttpResponse constructor reads the status code, which sends a GET, and
  * throws HttpStatusException for codes outside 200–399. RequestParams is a small builder that
  * holds URL-encoded values and a header map.
  */
@@ -9,35 +11,61 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequest {
 
+    private final String method;
+
     private final URL url;
 
     private final Map headers;
 
-    /**
-     * The byte argument is ignored; it only gives the public constructor a different signature
-     * from the private two-argument one.
+    private final String body;// POST表单内容，GET请求时为null
+
+    /**
+     * Builds a GET request. The byte argument is ignored; it is kept for callers that pass it.
      */
     public HttpRequest(URL url, Map headers, byte ignored) {
-        this(url, headers);
-    }
-
-    private HttpRequest(URL url, Map headers) {
+        this("GET", url, headers, null);
+    }
+
+    private HttpRequest(String method, URL url, Map headers, String body) {
+        this.method = method;
         this.url = url;
         this.headers = headers;
-    }
-
-    /**
-     * 执行GET请求
+        this.body = body;
+    }
+
+    /**
+     * 创建GET请求，参数附加在地址的查询串中
+     */
+    public static HttpRequest get(String address, RequestParams params)
+            throws MalformedURLException {
+        return new HttpRequest("GET", new URL(appendQuery(address, params.toQuery())),
+                new HashMap(params.headers), null);
+    }
+
+    /**
+     * 创建POST请求，参数以表单形式放在请求体中
+     */
+    public static HttpRequest post(String address, RequestParams params)
+            throws MalformedURLException {
+        return new HttpRequest("POST", new URL(address),
+                new HashMap(params.headers), params.toQuery());
+    }
+
+    /**
+     * 执行请求
      *
      * @return 返回内容
      */
@@ -65,14 +93,28 @@
             connection.setRequestProperty("Connection", "close");
             connection.setConnectTimeout(45000);//连接超时时间
             connection.setReadTimeout(60000);//读取超时时间
-            Logger.logDebug("GET:%s", url);
-            connection.setRequestMethod("GET");// 指定请求为Get
+            Logger.logDebug(method + ":%s", url);
+            connection.setRequestMethod(method);// 指定请求方式
+            if (body != null) {
+                connection.setDoOutput(true);
+                // Set before the caller's headers, so that a Content-Type among them wins.
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             // Every header key and value must be a String, or the casts throw ClassCastException.
             final Iterator iterator = headers.keySet().iterator();
             while (iterator.hasNext()) {
                 final String key = (String) iterator.next();
                 connection.setRequestProperty(key, (String) headers.get(key));
             }
+            if (body != null) {
+                // getOutputStream opens the connection, so no header can be set after this point.
+                final OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
             return new HttpResponse(connection);
         } catch (final IOException ioe) {
             ex = ioe;
@@ -95,6 +137,21 @@
         throw new HttpStatusException(ex);
     }
 
+    // 将查询串附加到地址，放在片段（#）之前
+    private static String appendQuery(String address, String query) {
+        if (query.length() == 0) {
+            return address;
+        }
+        final int hash = address.indexOf('#');
+        final String base = hash < 0 ? address : address.substring(0, hash);
+        final String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     // 不声明受检异常直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -102,7 +159,7 @@
     }
 
     public static final class RequestParams {
-        public final Map params = new HashMap();// url后附带参数
+        public final Map params = new LinkedHashMap();// url后附带参数或表单参数，保持添加顺序
         public final Map headers = new HashMap();// 头部信息
 
         public final RequestParams put(final String key, final Object value) {
@@ -111,13 +168,34 @@
             if (value == null) {
                 params.put(key, null);
             } else {
-                try {
-                    params.put(key, URLEncoder.encode(value.toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw sneakyThrow(e);
+                params.put(key, encode(value.toString()));
+            }
+            return this;
+        }
+
+        // Values are already encoded by put, keys are not. A null value is sent as "key=".
+        final String toQuery() {
+            final StringBuilder query = new StringBuilder();
+            final Iterator iterator = params.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                if (query.length() > 0) {
+                    query.append('&');
                 }
-            }
-            return this;
+                query.append(encode((String) entry.getKey())).append('=');
+                if (entry.getValue() != null) {
+                    query.append(entry.getValue());
+                }
+            }
+            return query.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw sneakyThrow(e);
+            }
         }
     }
 
@@ -128,8 +206,8 @@
         HttpResponse(final HttpURLConnection connection) throws HttpStatusException {
             this.connection = connection;
             try {
-                // getResponseCode sends the request and blocks up to the connect and read timeouts
-                // set in openConnection.
+                // getResponseCode sends a GET, or finishes a POST whose form is already written,
+                // and blocks up to the connect and read timeouts set in openConnection.
                 this.responseCode = connection.getResponseCode();
                 Logger.logDebug(String.format("Response response code:%s ", this.responseCode));
             } catch (IOException e) {
